The grid of followed circles always shows one cell for every entry in its list, so a screen that wants a short version has to build a second, shortened list and swap it in. That shortened list must be kept in step with the full one, and a plain cut from the front can drop the add entry.

Let the screen cap how many followed circles the grid shows while it keeps the full list. The add entry must always stay reachable, and the screen should be able to learn how many circles are held back. Without a cap, nothing changes.

The adapter treats the grid and the list as the same thing. getCount returns quanziNewArrayList.size(), getItem returns quanziNewArrayList.get(position), getItemViewType reads the follow type at that same position, and getView binds quanziNewArrayList.get(pos), where pos is just position. There is no point at which the grid can show less than it holds, so every entry becomes a cell.

The only lever a host has today is to hand over a different list. The program does this already: the adapter is given quanziNewPartArrayList in some cases and quanziNewArrayList in others. That works, and it has to keep working, but it makes the host own two lists for one grid. Probably the short one is there to keep the section compact, though that is my inference from the names.

A second list is awkward here because the entries are not all alike. A follow type of 0 is a followed circle and 1 is the add entry. A host that takes the first few entries keeps or loses the add entry depending on where it sits. The adapter already reads the follow type to pick a cell, so it is the natural place to count circles and leave other entries alone.

I therefore want a limit on type 0 cells only, set through setMaxFollowCount. Zero is a meaningful value, since it leaves just the add entry, so it cannot double as "no limit". I use a negative value for that, with NO_FOLLOW_LIMIT as the named default. An adapter nobody configures then behaves as it does now.

The simplest alternative is to clamp getCount to some maximum and touch nothing else. That fails on the case I care about. Take ten circles followed by the add entry at index 10. A count clamped to 8 shows indexes 0 to 7, all circles, and the add entry is gone. The other obvious option is to have the adapter build a filtered copy when the limit is set. The adapter keeps the caller's list by reference, so a copy would go stale as soon as the caller added or removed a circle in place.

So I compute from the live list each time. getListPosition walks the list, skips type 0 entries once the limit is used up, and returns the list index of the requested cell. getHiddenFollowCount counts the type 0 entries and returns how many exceed the limit, never less than zero. Both go through isFollowedQuanzi to decide what counts as a circle, because a disagreement between them would make the cell count and the mapping drift apart.

With that same list of eleven entries and a limit of 7, the present getCount gives 11 and getItemViewType(7) gives 0, because index 7 is a circle. Under the new code getHiddenFollowCount is 3, so getCount is 8. Position 6 still maps to index 6, while position 7 skips indexes 7, 8 and 9 and lands on index 10, so its view type is 1. With no limit set, getListPosition(7) returns 7 straight away, the hidden count is 0, and the results are 11 and type 0 as before.

The add entry may also come first. With the add entry at index 0, circles at 1 to 4 and a limit of 2, the hidden count is 2 and the grid has 3 cells, which map to indexes 0, 1 and 2. The present code shows all 5. Nothing in the walk depends on which end the add entry occupies, or on there being only one entry of another type.

All the position-based methods have to move together. If getItemViewType went through the mapping and getView did not, a cell could pick the add layout while reading a circle's data, or the reverse. In getView I rename pos to listPosition, so that the index into the list and the position in the grid cannot be mistaken for each other. The grid position must still be what is passed to getItemViewType, because that method does its own mapping and translating twice would pick the wrong entry. I leave a comment there saying so.

For a position beyond the last visible cell, getListPosition returns the list size. That lets the existing upper bound comparison in getItem and getItemViewType keep doing its job: getItem still returns null and getItemViewType still falls through to super. A null list is treated as not limited, so the position comes back unchanged and the null checks in those methods behave as they do now. One small difference exists only while a limit is active: a negative position finds no cell and makes getItem return null, where an unlimited adapter passes it to the list and throws.

The host also needs to know whether it is worth offering some way to expand the grid, and without help it would have to repeat the counting. Making getHiddenFollowCount public answers that directly, and getCount uses the same method, so the number the host might display cannot disagree with the cells on screen. Expanding is then a matter of setting the limit back to NO_FOLLOW_LIMIT on the same list.

setMaxFollowCount only stores the value, much as setBusy does, and leaves the refresh to the caller. A host will probably change the limit alongside other settings and notify once. The comment on the method has to say this plainly, since a changed count without notifyDataSetChanged is something the grid will not accept quietly.

The cost is a pass over the list for each count and a partial pass for each lookup while a limit is active. A person's followed circles are probably few, and the mapping stops as soon as it reaches the requested cell. Without a limit neither method walks anything. I prefer that to cached indexes that would need invalidating every time the shared list changes.

A test should pin the default first: with no limit, the count, items and types match the list one to one. Then it should cover the add entry last and first, a limit of zero leaving only the add entry, and a limit equal to or above the number of circles hiding nothing. It should also add a circle to the same list object after the limit is set and check that the hidden count grows by one while the visible count stays put. Finally, getItem at getCount should return null while a limit is active.

@@ -4,7 +4,9 @@
  * tap; type 1 inflates a separate add layout that opens MainFoundcommunityQuanziAll.
  * getViewTypeCount reports two types, so each recycled cell comes back with its matching layout
  * and holder. The list is kept by reference from the caller, and the busy flag set through setBusy
- * is passed to every photo load on the shared ImageManager.
+ * is passed to every photo load on the shared ImageManager. setMaxFollowCount can cap how many
+ * type 0 cells are shown: the circles over the cap stay in the list, cells of any other type are
+ * always shown, and getListPosition translates a grid position to its index in the list.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.quanzi;
 
@@ -46,6 +48,14 @@
 	private float density;
 	private int deviceWidth, deviceHeight;
 	private boolean isBusy;
+	/**
+	 * Value for setMaxFollowCount that shows every followed circle. This is the default.
+	 */
+	public static final int NO_FOLLOW_LIMIT = -1;
+	/**
+	 * The most type 0 cells to show; any negative value means no limit.
+	 */
+	private int maxFollowCount = NO_FOLLOW_LIMIT;
 	
 	public MainFragmentMainQuanziNewGridViewFollowAdapter(Context context, ArrayList<QuanziNew> quanziNewArrayList) {
 		super();
@@ -75,6 +85,53 @@
 		this.isBusy = isBusy;
 	}
 
+	public int getMaxFollowCount() {
+		return maxFollowCount;
+	}
+
+	/**
+	 * Limits how many followed circles the grid shows, counted from the start of the list. The add
+	 * entry is not counted and is always shown, so 0 leaves only the add entry. Pass
+	 * NO_FOLLOW_LIMIT to show every circle again.
+	 *
+	 * Does not call notifyDataSetChanged; the caller must refresh the grid after changing the
+	 * limit.
+	 */
+	public void setMaxFollowCount(int maxFollowCount) {
+		this.maxFollowCount = maxFollowCount;
+	}
+
+	/**
+	 * Number of followed circles that are in the list but held back by the limit. It is 0 when
+	 * there is no limit or when every circle fits.
+	 */
+	public int getHiddenFollowCount() {
+		if(!isFollowLimited()){
+			return 0;
+		}
+		int followCount = 0;
+		for(QuanziNew quanziNew : quanziNewArrayList){
+			if(isFollowedQuanzi(quanziNew)){
+				followCount++;
+			}
+		}
+		return Math.max(0, followCount - maxFollowCount);
+	}
+
+	/**
+	 * A null list has nothing to hold back, so it counts as not limited.
+	 */
+	private boolean isFollowLimited() {
+		return quanziNewArrayList != null && maxFollowCount >= 0;
+	}
+
+	/**
+	 * Only these entries count towards the limit.
+	 */
+	private boolean isFollowedQuanzi(QuanziNew quanziNew) {
+		return quanziNew.getItemFollowType() == 0;
+	}
+
 	public ArrayList<QuanziNew> getQuanziNewArrayList() {
 		return quanziNewArrayList;
 	}
@@ -88,23 +145,25 @@
 	}
 
 	/**
-	 * A null list gives zero cells.
+	 * A null list gives zero cells. Circles held back by the follow limit are not counted.
 	 */
 	@Override
 	public int getCount() {
 		if(quanziNewArrayList != null){
-			return quanziNewArrayList.size();
+			return quanziNewArrayList.size() - getHiddenFollowCount();
 		}
 		return 0;
 	}
 
 	/**
-	 * Only the upper bound is checked; a position past the end returns null.
+	 * Only the upper bound is checked; a position past the end returns null. The position is that
+	 * of the cell in the grid, which can differ from the list index when a follow limit is set.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(quanziNewArrayList != null && (position < quanziNewArrayList.size())){
-			return quanziNewArrayList.get(position);
+		int listPosition = getListPosition(position);
+		if(quanziNewArrayList != null && (listPosition < quanziNewArrayList.size())){
+			return quanziNewArrayList.get(listPosition);
 		}
 		return null;
 	}
@@ -140,11 +199,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
+		// Only the list lookup uses the translated index. getItemViewType translates for itself,
+		// so it must still be given the grid position.
+		final int listPosition = getListPosition(position);
 
 		// Values are captured as final so the click listener can still use quanziNew when a tap
 		// happens later.
-		final QuanziNew quanziNew = quanziNewArrayList.get(pos);
+		final QuanziNew quanziNew = quanziNewArrayList.get(listPosition);
 		final String _id = quanziNew.get_id();
 		final String title = quanziNew.getTitle();
 		final String description = quanziNew.getDesc();
@@ -271,12 +332,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Translates a grid position to the index of its entry in the list. Without a limit the two
+	 * are the same. With one, the circles over the limit are skipped, and a position that has no
+	 * cell gives the list size, so the callers' upper bound check rejects it.
+	 *
+	 * Worked out on each call because the caller can change the shared list at any time.
+	 */
+	private int getListPosition(int position) {
+		if(!isFollowLimited()){
+			return position;
+		}
+		int followCount = 0;
+		int visibleCount = 0;
+		for(int i = 0; i < quanziNewArrayList.size(); i++){
+			if(isFollowedQuanzi(quanziNewArrayList.get(i))){
+				if(followCount >= maxFollowCount){
+					continue;
+				}
+				followCount++;
+			}
+			if(visibleCount == position){
+				return i;
+			}
+			visibleCount++;
+		}
+		return quanziNewArrayList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if(quanziNewArrayList != null && (position < quanziNewArrayList.size())){
+		int listPosition = getListPosition(position);
+		if(quanziNewArrayList != null && (listPosition < quanziNewArrayList.size())){
 			// Uses the follow type, not getItemType, so this grid's cell choice is separate from
 			// the other grid's.
-			return quanziNewArrayList.get(position).getItemFollowType();
+			return quanziNewArrayList.get(listPosition).getItemFollowType();
 		}
 		return super.getItemViewType(position);
 	}
